A merchant row carries its distance and average score only as text, so nothing can put a merchant list in a sensible order: compared as text, "1200.5" comes before "900". Every caller that needs a number has to parse it and cope with bad input alone.

We want each row to offer its distance and score as numbers too, and merchant lists to be sortable nearest first or best rated first. Missing or unusable values must never cause a failure: an unknown distance sorts last and an unusable score counts as zero. The existing text values must stay exactly as they are.

The class holds one merchant row, and its header comment says outright that DISTANCE and AVG_NUM stay text and that callers must parse them. The setters are bare assignments, so whatever string arrives is what the getter hands back. That is fine for an address or a name, but these two fields are quantities, and the things one wants to do with quantities, ordering above all, are impossible on the strings as they stand.

The weakness shows as soon as two rows are compared. Take one merchant with DISTANCE "900" and another with "1200.5". Today the only material for a comparison is the text, and a string comparison puts "1200.5" first because '1' sorts before '9', so the farther shop leads. With a number kept beside the text, the rows hold 900.0 and 1200.5, and a nearest first ordering puts them the right way round.

The score has a related problem. MAZListViewAdapter feeds its rating bar with Integer.parseInt(maif.getAVG_NUM()), which throws NumberFormatException for "4.5" and for an empty string. For an average, a fractional value is quite plausible. Under the new lines setAVG_NUM("4.5") still stores "4.5" for the text getter, and also keeps 4.5 as a float, which is the type a RatingBar takes. An empty string gives 0. The adapter keeps calling the text getter for now and behaves as before; moving it to the numeric one is a natural next step, but it belongs in that file.

I considered changing the return types of getDISTANCE and getAVG_NUM, which would look tidier. It would break the adapter's parseInt call at compile time, and it would lose the exact text the server sent. So the text getters and setters keep their signatures and their results, and the numbers are additional.

The next question is when to parse. Parsing inside the new getters would need no extra state, but a sort compares each row several times and would parse the same text again on every comparison. The setter is the one place where the text can change, so I parse there and keep the result in a private field. Since each setter writes both the text and the number, the two cannot drift apart, and calling a setter again replaces both.

Parsing in a setter carries a risk: the page task fills rows field by field, and one odd value must not abort the whole page. The parsing helper therefore checks for null first, because Double.parseDouble throws NullPointerException on null, and it catches NumberFormatException for everything that is not a number. Neither setter can throw because of its content, which holds for the present assignments as well.

An unknown distance needs a representation. Zero would be wrong, since it would make a shop with no data look like the nearest one. A negative marker would sort first too, unless every comparison handled it specially. NaN fits well: Double.compare ranks it above every other value, infinity included, and treats two NaNs as equal. The ordering then puts unknown rows last without a branch and is still a consistent comparator, which Collections.sort relies on. NaN is awkward for callers to test for, so I add a small boolean query beside the numeric getter. The field must also start as NaN rather than Java's default zero, otherwise a row whose setDISTANCE is never called would pretend to be at distance 0.

For the score, zero is the better fallback. A rating bar has no way to draw NaN, and an unrated merchant belongs at the bottom of a best rated list anyway. The cost is that a genuine score of 0 and a missing one look alike as numbers; anyone who must tell them apart still has the text. The float field's default is already zero, so a row without a score needs no initialiser.

Some text parses but makes no sense here. Negative values and infinities are treated as unusable, and the literal text "NaN" comes through as NaN by itself. Text with a unit, such as "1.2km", does not parse and counts as unknown. I do not guess at units, because nothing here says which one the server uses; it probably sends a plain number, but that has to be checked against a real response before a screen relies on the order.

The best rated ordering needs a rule for ties, because averages repeat often. Falling back to the nearest first ordering is the useful answer: of two merchants scoring 4.5, the closer one leads. If the distance ties as well, the comparator returns 0, and Collections.sort is stable, so such rows keep the order in which they arrived. I make both orderings constants on the class, since they depend only on its private numeric fields and every list can share them. Nothing sorts by default, so the server's order remains until a caller asks for another one.

Two comments need care. The header currently tells callers to parse, which stops being good advice, so it should describe the numeric values and the orderings instead. The class comment says the setters do no validation; they still accept everything, but it should state that unusable number text is tolerated and only affects the numeric side, and keep the remark that the service list is stored by reference.

A test should pin down that "900" sorts ahead of "1200.5", that null, "" and "abc" as distances all sort after both, and that a fresh object reports its distance as unknown. It should check that "4.5" gives a rating of 4.5 while getAVG_NUM still returns "4.5", that null, "" and "-1" give 0, and that equal scores fall back to distance. One more case should set a good distance and then a bad one on the same row, to confirm that the old number does not linger.

@@ -1,17 +1,43 @@
 /*
  * Holds one merchant row of the card's merchant list; the activity's page task fills it field by
  * field from a server map, and callers read it through the getters. Every scalar is stored as the
- * string StringHelper.convertToString produced, so values such as DISTANCE and AVG_NUM stay text
- * and callers must parse them.
+ * string StringHelper.convertToString produced and is returned unchanged. DISTANCE and AVG_NUM are
+ * kept as numbers as well, and the two orderings declared below sort a merchant list by them.
  */
 package com.bribetor.icity.ui.merchant;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
- * The setters do no validation or copying; the service list passed in is stored by reference.
+ * The setters accept any value and copy nothing; the service list passed in is stored by reference.
+ * DISTANCE or AVG_NUM text that is not a usable number is kept as text and only leaves the numeric
+ * value at its fallback.
  */
 public class MerchantApplicableInformation {
+    /**
+     * Nearest merchant first; merchants whose distance is unknown come last.
+     */
+    public static final Comparator<MerchantApplicableInformation> NEAREST_FIRST =
+            new Comparator<MerchantApplicableInformation>() {
+        @Override
+        public int compare(MerchantApplicableInformation a, MerchantApplicableInformation b) {
+            // Double.compare ranks NaN above every other value, so unknown distances go last
+            return Double.compare(a.distanceValue, b.distanceValue);
+        }
+    };
+    /**
+     * Highest average score first; merchants with the same score are ordered nearest first.
+     */
+    public static final Comparator<MerchantApplicableInformation> BEST_RATED_FIRST =
+            new Comparator<MerchantApplicableInformation>() {
+        @Override
+        public int compare(MerchantApplicableInformation a, MerchantApplicableInformation b) {
+            int byRating = Float.compare(b.ratingValue, a.ratingValue);
+            return byRating != 0 ? byRating : NEAREST_FIRST.compare(a, b);
+        }
+    };
+
     //商家地址
     private String ADDRESS;
     private String AVG_NUM;
@@ -34,6 +60,10 @@
     private String TRADING_AREA;
     //商家对应的服务列表
     private ArrayList<MerchantServiceInformation> sub_service_list;
+    //DISTANCE as a number, NaN while unknown
+    private double distanceValue = Double.NaN;
+    //AVG_NUM as a number, 0 while unknown
+    private float ratingValue;
 	public String getADDRESS() {
 		return ADDRESS;
 	}
@@ -45,6 +75,8 @@
 	}
 	public void setAVG_NUM(String aVG_NUM) {
 		AVG_NUM = aVG_NUM;
+		double value = parseNumber(aVG_NUM);
+		ratingValue = Double.isNaN(value) ? 0f : (float) value;
 	}
 	public String getCATEGORY() {
 		return CATEGORY;
@@ -63,6 +95,7 @@
 	}
 	public void setDISTANCE(String dISTANCE) {
 		DISTANCE = dISTANCE;
+		distanceValue = parseNumber(dISTANCE);
 	}
 	public String getMERCHANT_AREA() {
 		return MERCHANT_AREA;
@@ -111,5 +144,35 @@
 	public void setTRADING_AREA(String tRADING_AREA) {
 		TRADING_AREA = tRADING_AREA;
 	}
+	/**
+	 * DISTANCE as a number, in whatever unit the server sent; NaN when isDistanceKnown() is false.
+	 */
+	public double getDistanceValue() {
+		return distanceValue;
+	}
+	public boolean isDistanceKnown() {
+		return !Double.isNaN(distanceValue);
+	}
+	/**
+	 * AVG_NUM as a number; 0 when the text is missing or unusable.
+	 */
+	public float getRatingValue() {
+		return ratingValue;
+	}
+	/**
+	 * Returns NaN for null, blank or non-numeric text and for negative or infinite numbers, none of
+	 * which is a usable distance or score.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value < 0 || Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
     
 }
